Every line with characters beyond the last defined field is rejected with code 25. That includes lines whose only extra characters are blank padding or a leftover carriage return from Windows line endings. Delivery files are often padded or converted this way, so whole batches fail on records whose content is correct.

Callers should be able to ask for lenient parsing. In that mode, trailing spaces and line-break characters after the last field are tolerated and not stored. Any other leftover characters must still fail as today. Existing callers must keep the strict behaviour unless they opt in.

The initializer walks the record definition from position 0 and cuts one substring per single field. It advances `pos` by each field's length and recurses into structure blocks, which may repeat according to a counter field. When the walk ends, `initializeDataRecord` compares `pos` with `dataRecordAsString.length()`. Any difference becomes a DataFormatException with code 25 and the "Datensatz zu lang" message.

Because `handleFieldDefinition` already throws code 20 as soon as a field would end past the string, `pos` can never be larger than the length at that check. A mismatch therefore always means characters are left over. The check does not look at what those characters are.

That is the gap. A fixed-width line coming out of a file reader usually has its line terminator stripped, but not always. A "\r" survives when a Windows file is read with a reader that splits on "\n" only. Some producers also pad every line to a common width with spaces. In both cases the fields themselves are correct, yet the whole record fails.

Take the example the code already uses: a layout accounting for 612 characters. Applied to a 614-character line ending in " \r", the walk stops with `pos` at 612 and throws code 25. The same happens for a line with 38 trailing spaces. With the new option switched on, both lines are accepted and the DataRecord holds exactly the fields it holds for the bare 612-character line. A 614-character line ending in "X " still fails with code 25 and the unchanged message, because "X" is neither a blank nor a line-break character.

I want this to be opt-in rather than a new default. The strict check has a real purpose, which the message itself spells out: a leftover tail often means a structure counter is too small. If the block that should have been read is entirely blank, lenient mode would silently swallow it. That trade-off belongs to the caller.

The plausibility runtime constructs the initializer with the three-argument constructor and then calls `initializeDataRecord`. That path must behave exactly as today. So the existing constructor stays with its signature and delegates to a new four-argument constructor that takes the flag. The default is false.

I considered a setter instead of a constructor argument. The three existing settings are fixed at construction and have no setters, so a constructor parameter matches the class better. I add only a read accessor next to `getSatzkennzeichen`, so code holding an initializer can tell which mode it is in.

I also considered a method parameter on `initializeDataRecord`. That would force a second overload of the public entry point and spread the decision across every call site, whereas the mode is really a property of the input source. The constructor is where the caller already says which record type it is dealing with.

The set of tolerated characters is deliberately narrow: the space, '\r' and '\n'. I do not use `trim()`, because it strips every character up to U+0020, including tabs and other control characters. A tab in a fixed-width record is far more likely to be a data error than padding. I also avoid `String.isBlank`, which depends on a newer Java version than this code otherwise needs.

The test is a small static helper that scans from `pos` to the end and returns false on the first other character. It never modifies the string and never stores the tail in the DataRecord. Stored field values therefore stay raw substrings of exactly the defined widths, as the comment in `handleFieldDefinition` promises.

The leniency applies only at the end of the record. A line that is too short still fails inside the walk with code 20. I am not padding short lines with blanks to make the last fields fit. That would hide exactly the counter errors that code 20 reports, such as a counter claiming three repetitions on a line that holds two; the missing block would be read as spaces. Right-trimmed input is a different problem and would need its own decision.

Several comments become wrong or incomplete and have to be mended. The header comment describing codes 5 through 25 should mention the optional tolerance. The Javadoc of `initializeDataRecord` says leftover characters fail with code 25, which now holds only when the option is off or the tail contains something other than blanks and line breaks. The inline example about the 612-character layout on a 650-character line needs the same qualification. The new field gets a comment explaining the default and which characters count.

Error codes, message texts and the strict default all stay as they are. The `main` demonstration, which a test invokes, keeps using the three-argument constructor and prints the same output.

A test should pin several cases, using a minimal definition or the DSLN_01 sample. In strict mode a line with one trailing space still throws code 25. In lenient mode a line with trailing "   \r\n" parses, and the last field's value does not include the tail. In lenient mode a tail containing a letter or a tab still throws code 25. In lenient mode a line one character short still throws code 20. Finally, the three-argument constructor reports the flag as false.

@@ -6,6 +6,8 @@
  * determineRecordCount decides how often; both use values already stored earlier in the same walk.
  * Length mismatches and failing conditions or counters become a DataFormatException tagged with
  * the constructor's satzkennzeichen, version and satzart and a numeric code (5, 10, 15, 20 or 25).
+ * An initializer built with ignoreTrailingBlanks set accepts leftover characters after the last
+ * field when they are only spaces or line-break characters; those characters are not stored.
  */
 package de.talnedex.uvkp.plausi.record.init;
 
@@ -33,14 +35,32 @@
 	protected String satzart;
 
 	/**
+	 * When true, characters left over after the last field are accepted as long as they are only
+	 * spaces or line-break characters (' ', '\r', '\n'). They are not stored in the DataRecord.
+	 * Defaults to false, which keeps the strict length check with code 25.
+	 */
+	protected boolean ignoreTrailingBlanks;
+
+	/**
 	 * Konstruktor setzt Satzkennzeichen, Version und Satzart
 	 *
 	 */
 	public AsciiRecordInitializer(String satzkennzeichen, String version,
 			String satzart) {
+		this(satzkennzeichen, version, satzart, false);
+	}
+
+	/**
+	 * Konstruktor setzt Satzkennzeichen, Version, Satzart und ob Leerzeichen
+	 * bzw. Zeilenendezeichen am Ende des Datensatzes ignoriert werden
+	 *
+	 */
+	public AsciiRecordInitializer(String satzkennzeichen, String version,
+			String satzart, boolean ignoreTrailingBlanks) {
 		this.satzkennzeichen = satzkennzeichen;
 		this.version = version;
 		this.satzart = satzart;
+		this.ignoreTrailingBlanks = ignoreTrailingBlanks;
 
 	}
 
@@ -200,7 +220,8 @@
 	/**
 	 * Parses the whole line from position 0 with an empty name prefix. A line that is too short
 	 * fails inside the walk with code 20; characters left over after the last field fail below
-	 * with code 25.
+	 * with code 25, unless ignoreTrailingBlanks is set and they are all spaces or line-break
+	 * characters.
 	 */
 	public DataRecord initializeDataRecord(String dataRecordAsString, RecordDefinition recordDef)
 			throws DataFormatException {
@@ -216,8 +237,10 @@
 
 		// Example: a layout accounting for 612 characters applied to a 650-character line leaves
 		// pos at 612 and is rejected, as the message notes, often because a counter field is too
-		// small.
-		if (pos != dataRecordAsString.length()){
+		// small. With ignoreTrailingBlanks set it is accepted only if the 38 extra characters are
+		// all spaces or line-break characters.
+		if (pos != dataRecordAsString.length()
+				&& !(ignoreTrailingBlanks && containsOnlyTrailingBlanks(dataRecordAsString, pos))){
 			String errMessage = "Datensatz zu lang. Der Datensatz enthält am Ende der Struktur (Position: " + pos + ") noch weitere Zeichen. Datensatzlänge: " + dataRecordAsString.length() +
 					". Es ist ggf. das Strukturanzahlfeld zu korrigieren.";
 			throw new DataFormatException(satzkennzeichen, version, satzart, 25, null, errMessage);
@@ -260,4 +283,23 @@
 		return satzkennzeichen;
 	}
 
+	public boolean isIgnoreTrailingBlanks() {
+		return ignoreTrailingBlanks;
+	}
+
+	/**
+	 * Prueft, ob der Datensatz ab der Position from nur noch aus Leerzeichen
+	 * oder Zeilenendezeichen besteht.
+	 *
+	 */
+	private static boolean containsOnlyTrailingBlanks(String dataRecordAsString, int from) {
+		for (int i = from; i < dataRecordAsString.length(); i++) {
+			char c = dataRecordAsString.charAt(i);
+			if (c != ' ' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
